The success handler for the live class list repeats itself. The same adapter setup is written out three times, once each for "today", "upcoming" and "past", although nothing differs between the copies. The list is also emptied a second time right after it was already emptied, and the field-by-field reading of a record sits inline in the middle of it all. Anyone changing how the list is shown must keep three copies in step. Please simplify this so each thing is said once, with no change in what the screen gets for any filter or reply.

The success handler does three jobs in one nested body: it empties the list, turns each entry of "records" into a LiveClassModel, and binds an adapter if the filter is one of three values. The last job is the awkward one. There are three if blocks in a row, and each builds a ZoomLiveClassesAdapter from activity, activity.classList and activity.filterListener and hands it to recycle_live_classes. Only the string in the condition differs, and the comment above them even admits that they all bind the same kind of adapter.

The danger is drift. If the adapter ever takes another argument, or something has to happen just before it is set, the change must be made three times, and forgetting one leaves a single tab behaving differently. A reader also has to compare the blocks word by word to learn that there is no difference. One block behind one condition says that outright.

The condition still has to exist. Binding unconditionally would be shorter, but today a filter outside the three values fills the list and binds nothing, and I want to keep that. ZoomLiveClassesActivity constructs the callback with exactly "today", "upcoming" and "past", so the other case does not arise from there, yet the constructor accepts any string and filter is a public field. I put the three comparisons in a small private method, bindsAdapter, next to the constructor that stores the filter.

I keep plain equals calls joined with ||, not a list of names with contains. A list would need extra imports, and it would quietly change the null case: filter.equals on a null filter throws after the records have been read, whereas contains on an ordinary list would just answer false. Nobody probably relies on that exception, but a tidy-up is no place to alter it. The order of comparison is also the same as before, and since the three strings are distinct, at most one of the old blocks could ever run.

The second clear inside the "Y" branch does nothing useful. The list is cleared immediately before the flag check, and only reading the flag from the response happens in between, so it is already empty on entering the branch. The earlier clear is the one to keep, because the comment beside it explains that a rejected reply also leaves the list empty. Dropping that one instead would change what happens on any other flag.

Record parsing moves to a private static method, toModel, that takes one JSONObject and returns the model. It needs nothing from the callback, so static fits. The reads of "id", "zoom_id" and "password" look like dead code because their results are discarded, but getString throws when the key is absent, so they act as required-key checks. I keep them in their present order along with the comment that explains them, and toModel declares JSONException so the failure leaves the loop just as it does now.

One detail matters in the loop: each model must go into activity.classList as soon as it is built. Collecting everything first and copying it over at the end would look neat, but it would change the partial case. Take two records where the first is complete and the second lacks "zoom_id". Under the present lines the first model is in the list when the second throws, so the list holds one entry, no adapter is set and no_live is not hidden. With toModel called inside add, the exception is raised before the second add happens, so the result is the same single entry. I note this beside the loop, as it is easy to break later.

For the ordinary case, take the filter "upcoming" and a "Y" reply with two complete records. Today the list is cleared twice, two models go in, the "today" test fails, the "upcoming" block sets one adapter and the "past" test fails. Afterwards the list is cleared once, two models go in, bindsAdapter returns true on its second comparison and one adapter is set over the same list. With the filter "Today", both forms load two models, set no adapter and then hide no_live, because equals is case-sensitive.

A test should pin down what could slip here: each of the three filters sets exactly one adapter, an unlisted filter such as "Today" sets none while still filling the list, and a record missing "password" stops parsing with the earlier records kept. An empty "records" array with a listed filter should still set an adapter and hide no_live. Such tests probably need a stand-in for the activity, so the parsing and filter cases may be the simplest to reach first. The constructor, the public fields and both callback signatures stay as they are, so the activity needs no change.

@@ -32,38 +32,26 @@
         filter = dateFilter;
     }
 
+    /**
+     * True for the three filters whose list is shown through an adapter.
+     */
+    private boolean bindsAdapter() {
+        return filter.equals("today") || filter.equals("upcoming") || filter.equals("past");
+    }
+
     @Override public final void onSuccess(String tag, JSONObject response) {
         try {
             // Clearing before the flag check leaves the list empty after a rejected reply; the
             // adapter already bound is not replaced.
             activity.classList.clear();
             if (response.getString("flag").equalsIgnoreCase("Y")) {
-                activity.classList.clear();
                 JSONArray jsonArray = response.getJSONArray("records");
+                // Models go in one at a time, so those before a broken record stay in the list.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    LiveClassModel model = new LiveClassModel();
-                    // id, zoom_id and password are read and dropped, but a missing key still
-                    // throws and ends parsing.
-                    object.getString("id");
-                    model.title = object.getString("title");
-                    model.startDate = object.getString("start_date");
-                    object.getString("zoom_id");
-                    object.getString("password");
-                    model.image = object.getString("image");
-                    activity.classList.add(model);
+                    activity.classList.add(toModel(jsonArray.getJSONObject(i)));
                 }
-                // All three filter values bind the same kind of adapter over the same list; any
-                // other value fills the list without binding one.
-                if (filter.equals("today")) {
-                    ZoomLiveClassesAdapter liveClassesAdapter = new ZoomLiveClassesAdapter(activity, activity.classList, activity.filterListener);
-                    activity.recycle_live_classes.setAdapter(liveClassesAdapter);
-                }
-                if (filter.equals("upcoming")) {
-                    ZoomLiveClassesAdapter liveClassesAdapter = new ZoomLiveClassesAdapter(activity, activity.classList, activity.filterListener);
-                    activity.recycle_live_classes.setAdapter(liveClassesAdapter);
-                }
-                if (filter.equals("past")) {
+                // Any other filter value fills the list without binding an adapter.
+                if (bindsAdapter()) {
                     ZoomLiveClassesAdapter liveClassesAdapter = new ZoomLiveClassesAdapter(activity, activity.classList, activity.filterListener);
                     activity.recycle_live_classes.setAdapter(liveClassesAdapter);
                 }
@@ -78,6 +66,22 @@
     }
 
     /**
+     * Builds the list entry for one element of "records".
+     */
+    private static LiveClassModel toModel(JSONObject object) throws JSONException {
+        LiveClassModel model = new LiveClassModel();
+        // id, zoom_id and password are read and dropped, but a missing key still
+        // throws and ends parsing.
+        object.getString("id");
+        model.title = object.getString("title");
+        model.startDate = object.getString("start_date");
+        object.getString("zoom_id");
+        object.getString("password");
+        model.image = object.getString("image");
+        return model;
+    }
+
+    /**
      * Only the error is printed; the list, the adapter and no_live keep their current state.
      */
     @Override public final void onFailure(String tag, VolleyError error) { error.printStackTrace(); }
